The disabled and hidden field lists passed to an onboarding step are only partly honoured. They are applied once, to the first view with each tag, and a step's own setup can undo them afterwards. An input inside a hidden section still counts as editable, so a step may demand a value the user cannot enter. Both lists should hold for every view with a listed tag and for everything inside it, and still hold whenever the step resumes. Steps that change their form while on screen need a way to have the lists enforced again.

The arguments of a step can carry two lists of view tags, one for fields to disable and one for fields to hide. Today handleDisabledField and handleHiddenField each read their list inside onViewCreated, look up every tag with findViewWithTag and change what they find. After that the lists are forgotten. Nothing else in the class consults them, and canEditField looks only at the visibility and isEnabled of the single view it receives.

The most serious gap is between hiding and canEditField. handleHiddenField sets GONE on the tagged view alone, and Android does not copy that value to the children. If the tag sits on a container, the input inside it still reports VISIBLE and is normally still enabled. The comment on canEditField promises that fields hidden by the arguments give false, and for such an input that promise is broken.

Suppose hiddenFields holds "name_box", and a LinearLayout with that tag wraps an enabled EditText. After onViewCreated the layout is GONE, but the EditText has visibility VISIBLE and isEnabled true, so canEditField returns true. With the new check, the walk starts at the EditText, moves to its parent, finds "name_box" in the hidden set and returns false.

That result matters to callers. FragmentDriverPersInfoData accepts a name when canEditField(nameEditText) is false, or when the name is non-empty and has at least 2 characters. With an empty name inside a hidden section, the present result makes that condition false, so the user fails validation on a field that is not on screen. Under the new result the condition is true. The same class also sends null instead of the text when the field is not editable, which is the right value for a field the user never saw.

The second gap is that findViewWithTag returns a single view. If a label and an input both carry the tag "iban", and "iban" is in hiddenFields, only the first one reached becomes GONE and the other stays visible. I want every view with a listed tag to be treated alike, so I collect the whole tree under the root and filter it by tag. Comparing the String tag with a set of strings gives the same equality that findViewWithTag uses, so a tag that matches today still matches.

The third gap is timing. A subclass such as MessageFragment calls super.onViewCreated and can then continue with its own setup. Any setEnabled(true) or VISIBLE in that later code overrides what the arguments asked for. Applying the lists again in onResume covers this, because all the onViewCreated code has finished by then. I keep the first application in onViewCreated as well, so that subclass setup still starts from the restricted state, as it does now.

I considered changing canEditField to use isShown, which also walks up the parents. It is too broad, because it returns false for any hidden ancestor and for a view that is not attached to a window. A step that hides its form for a moment while it builds a request would then see every field as not editable and might send null for all of them. So I ask a narrower question: does the view, or an ancestor up to the step's root, carry a tag from one of the lists? The view's own visibility and isEnabled are still checked first, exactly as today.

Another option is to copy GONE onto every descendant, as the disabled list does through UiUtils.processAllChildren. That would repair the example above, but it would destroy the children's own visibility, and any child added or shown later would escape again. Deciding from the tags does not depend on when a child appeared, or on whether a step has switched it back on.

I also thought about a global layout listener that enforces the lists after each layout pass. It would need no cooperation from the steps, but it calls UiUtils.enable on every pass, and if that helper touches anything that requests a layout, the passes could repeat without end. It also needs careful removal when the view goes away. A protected applyFieldRestrictions is simpler: onResume calls it, and a step that inflates or reveals part of its form while on screen can call it too. It always works on the whole step view, so a row added inside a disabled container is reached through the container's tag.

Both lists and both operations move into a small private class, FieldRestrictions, which is built from the arguments in onCreate next to skippable. applyTo changes the views, and covers answers for canEditField, so the two cannot drift apart. Before onCreate the property holds a value built from null arguments, which restricts nothing. If both lists are empty, applyTo returns at once, so applying the lists to a step without restrictions never walks its view tree.

The edge cases are modest. A missing list becomes an empty set, and a tag that matches no view has no effect, as today. A tag in both lists leads to disabling and then hiding, in the present order. covers stops at the step's root, so a tag used in the host activity's layout cannot affect a field. If there is no root yet, it stops where the parents stop being views. applyFieldRestrictions does nothing when the fragment has no view.

There is a deliberate change for any step that switches a listed field back on: the arguments now win at the next resume, and canEditField returns false for that field even before then. I think this is what the lists mean, but it still has to be checked that no step relies on overriding them. Calling UiUtils.enable with false more than once on the same view is probably harmless, since it sets a state and does not toggle one, and that is worth confirming too.

The names that others use stay as they are. canEditField keeps its signature, and enrich keeps its parameters, keys and defaults, so BillingTypeEditActivity and VehicleEditActivity build their bundles as before. The comment in enrich that speaks of handlers skipping a null list needs new wording, because those handlers go away. The header text needs the same care, since the lists are now read on create and applied again on resume. I also document the two list keys and enrich, because the rule that a tag covers everything inside the tagged view is what a caller has to know when choosing one.

Tests should pin down the nested case first: a tagged container in hiddenFields with an enabled input inside must make canEditField false, while an untagged sibling still gives true. A second test should give two views the same tag and expect both to be GONE. A third should have a subclass re-enable a disabled field after super.onViewCreated and expect it to be disabled again after onResume. A last one should hide an unlisted container and expect an input inside it to stay editable, which guards the choice against isShown.

@@ -1,11 +1,12 @@
 /*
  * Serves as the shared base for onboarding step screens: it finds a StepContainer in its host
  * activity or parent fragment and reads its setup from the arguments that enrich writes. On create
- * it reads the skip flag. On view creation it captures the button row, wires and hides the report
- * button, adds a skip button when allowed, and disables or hides tagged views. On resume it
- * records the entry step in the container's shared state and stores any entry token. Step
- * responses update that state and go back to the container through handleStep, while errors and
- * completion hide loading.
+ * it reads the skip flag and the field restrictions. On view creation it captures the button row,
+ * wires and hides the report button, adds a skip button when allowed, and disables or hides every
+ * view with a restricted tag. On resume it records the entry step in the container's shared state,
+ * stores any entry token and applies the field restrictions again, so that they outlast the view
+ * setup of the subclasses. Step responses update that state and go back to the container through
+ * handleStep, while errors and completion hide loading.
  */
 package it.dralelia.connect.fragments.onboarding
 
@@ -38,6 +39,11 @@
     private var skippable = false
 
     /**
+     * Read in onCreate from the disabled and hidden field lists; until then nothing is restricted.
+     */
+    private var fieldRestrictions = FieldRestrictions.from(null)
+
+    /**
      * Set in onViewCreated; addButton needs it to be set first.
      */
     lateinit var buttonSection: LinearLayout
@@ -69,11 +75,15 @@
         arguments?.getString(ARG_ENTRY_TOKEN)?.let {
             mySharedPreferences.saveSessionToken(it)
         }
+        // Subclasses set up their views after onViewCreated of this class, and may have enabled or
+        // shown a restricted field there.
+        applyFieldRestrictions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skippable = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
+        fieldRestrictions = FieldRestrictions.from(arguments)
     }
 
     /**
@@ -136,8 +146,8 @@
             reportButton.visibility = View.GONE
         }
         handleSkippable(view)
-        handleDisabledField(view)
-        handleHiddenField(view)
+        // Applied here as well as in onResume, so that subclasses start from the restricted state.
+        fieldRestrictions.applyTo(view)
     }
 
     private fun handleSkippable(view: View) {
@@ -162,37 +172,28 @@
         })
     }
 
-    private fun handleDisabledField(view: View) {
-        // Tags not found in the view are dropped by mapNotNull; a null list leaves all views
-        // unchanged.
-        arguments?.getStringArrayList(ARG_DISABLED_FIELDS)?.let {
-            it.mapNotNull { tag -> view.findViewWithTag<View>(tag) }.forEach {
-                // Hands each found view to UiUtils.processAllChildren with a callback that
-                // disables each child it receives.
-                UiUtils.processAllChildren(it) { child -> UiUtils.enable(child, false) }
-            }
-        }
-    }
-
-    private fun handleHiddenField(view: View) {
-        arguments?.getStringArrayList(ARG_HIDDEN_FIELDS)?.let {
-            it.mapNotNull { tag -> view.findViewWithTag<View>(tag) }.forEach {
-                it.visibility = View.GONE
-            }
-        }
+    /**
+     * Enforces the disabled and hidden fields of the arguments on the whole step view. A step that
+     * adds or reveals views while it is on screen can call this afterwards, so that the new views
+     * are restricted too. Does nothing while the fragment has no view.
+     */
+    protected fun applyFieldRestrictions() {
+        view?.let { fieldRestrictions.applyTo(it) }
     }
 
     abstract fun getButtonsSection(view: View): LinearLayout
 
     /**
-     * Returns true only if the view is both visible and enabled, so fields hidden or disabled by
-     * the arguments give false.
+     * Returns true only if the view is both visible and enabled, and neither the view nor one of
+     * its ancestors in this step is hidden or disabled by the arguments. Ancestors hidden for any
+     * other reason are not considered.
      */
     fun canEditField(view: View): Boolean {
-        if (view.visibility == View.VISIBLE && view.isEnabled) {
-            return true
-        }
-        return false
+        if (view.visibility != View.VISIBLE || !view.isEnabled) {
+            return false
+        }
+        // getView() is the root of the step, while view is the field to check.
+        return !fieldRestrictions.covers(view, getView())
     }
 
     protected open fun getReportButton(view: View): View? {
@@ -225,15 +226,100 @@
             .setPositiveButtonListener(getString(R.string.ok)) { it.dismiss() }.build().show()
     }
 
+    /**
+     * The tags of the fields that the arguments disable or hide. A tag stands for every view that
+     * carries it, together with everything inside those views.
+     */
+    private class FieldRestrictions(
+        private val disabledTags: Set<String>,
+        private val hiddenTags: Set<String>
+    ) {
+
+        /**
+         * Disables and hides the tagged views found in root, root included. Tags that match no
+         * view have no effect.
+         */
+        fun applyTo(root: View) {
+            if (disabledTags.isEmpty() && hiddenTags.isEmpty()) return
+            val views = selfAndDescendants(root)
+            views.filter { hasTagIn(it, disabledTags) }.forEach { field ->
+                // Hands each found view to UiUtils.processAllChildren with a callback that
+                // disables each child it receives.
+                UiUtils.processAllChildren(field) { child -> UiUtils.enable(child, false) }
+            }
+            views.filter { hasTagIn(it, hiddenTags) }.forEach { field ->
+                field.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Tells whether the view or one of its ancestors carries a restricted tag. The search ends
+         * at root, so tags in the layout of the host are ignored; with a null root it ends at the
+         * last ancestor that is a View.
+         */
+        fun covers(view: View, root: View?): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (hasTagIn(current, disabledTags) || hasTagIn(current, hiddenTags)) {
+                    return true
+                }
+                current = if (current === root) null else current.parent as? View
+            }
+            return false
+        }
+
+        private fun hasTagIn(view: View, tags: Set<String>): Boolean {
+            // Views may carry tags of other types, which never name a field.
+            val tag = view.tag as? String ?: return false
+            return tag in tags
+        }
+
+        private fun selfAndDescendants(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            return listOf<View>(view) + (0 until view.childCount).flatMap { index ->
+                selfAndDescendants(view.getChildAt(index))
+            }
+        }
+
+        companion object {
+
+            /**
+             * Null arguments and missing lists restrict nothing.
+             */
+            fun from(arguments: Bundle?): FieldRestrictions = FieldRestrictions(
+                disabledTags = readTags(arguments, ARG_DISABLED_FIELDS),
+                hiddenTags = readTags(arguments, ARG_HIDDEN_FIELDS)
+            )
+
+            private fun readTags(arguments: Bundle?, key: String): Set<String> {
+                return arguments?.getStringArrayList(key)?.toSet() ?: emptySet()
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Tags of the views to disable, together with everything inside them.
+         */
         const val ARG_DISABLED_FIELDS = "ARG_DISABLED_FIELDS"
+
+        /**
+         * Tags of the views to hide; inputs inside them no longer count as editable.
+         */
         const val ARG_HIDDEN_FIELDS = "ARG_HIDDEN_FIELDS"
+
         const val ARG_ENTRY_TOKEN = "ARG_ENTRY_TOKEN"
         const val ARG_ENTRY_STEP = "ARG_ENTRY_STEP"
         const val ARG_SKIPPABLE = "ARG_SKIPPABLE"
         const val ARG_BACK_AVAILABLE = "ARG_BACK_AVAILABLE"
 
+        /**
+         * Writes the setup of a step into bundle and returns the same bundle. disabledFields and
+         * hiddenFields hold view tags: each tag applies to every view of the step that carries it
+         * and to everything inside that view. They take precedence over the view setup of the step
+         * itself, because they are applied again on every resume.
+         */
         @JvmStatic
         fun enrich(
             bundle: Bundle,
@@ -247,7 +333,7 @@
             backAvailable: Boolean = true
         ): Bundle {
             // Lists are copied into ArrayList to fit the Bundle API; a null list is stored as
-            // null, so the handlers skip it.
+            // null, which restricts no field.
             bundle.putStringArrayList(ARG_DISABLED_FIELDS, disabledFields?.let {
                 ArrayList<String>(it)
             })
